The English homework tests read the screen in an awkward way. Every check of a whole screen goes through the window's decor view, and single labels are cast to TextView and then turned into strings, all inline. The dialog's title field is looked up again on each use, and dialog buttons are also clicked through their decor view. This noise hides what each wait and assertion is about. It also makes the long waits hard to scan. The checks should read as what they mean: what a screen shows, or what a label says. Every expected value and every wait stays exactly as strict as it is now.

Both tests in this class check the UI mostly by reading text. There are three ways they do it today. A whole activity is read with screenText(x.getWindow().getDecorView()): in the first test for the homework detail and the content screen, in the second for the detail, the student page and the wrong-words screen. A single label is read with ((TextView) x.findViewById(id)).getText().toString(): the class and book rows on Arrange, the first lesson name on SelectContent, and the wrong-exercise count on HomeworkDetail. Dialog buttons are pressed with Pickers.clickText(dialog.getWindow().getDecorView(), text), twice for "布置" in the title dialog and once for "保存" in the remark dialog.

None of this is wrong, but the same chain is written out about a dozen times. In the waits the chain sits inside a lambda inside a waitUntil call, and the expected text ends up at the far right of a long line. One example is waitUntil("the student's work", () -> screenText(s.getWindow().getDecorView()).contains("写评语")). The part that matters is which screen and which words. The getWindow().getDecorView() in the middle only says how a screen is read, and that never changes within this class.

The title dialog has its own version of this. The EditText with id edit_text is found and cast three times in a row: once to read the prefilled title, once to clear it, and once to type the new title. Reading the sequence, one has to check each time that it is the same field.

I want the test to say what it means. I'll give the class two small reading helpers and one clicking helper. textOf(activity, id) returns the text of the TextView with that id. shownOn(activity) returns screenText of the activity's decor view. clickInDialog(dialog, text) taps the labelled control in the dialog's window. In the dialog block, the title field becomes a local EditText named title, looked up once right after the dialog is fetched.

I keep these helpers private to this class. I don't move them into AppTestSupport or Pickers. Both of those are shared with other tests, and changing their surface is a bigger decision than tidying one file. Private helpers here change nothing anyone else depends on. screenText is probably an instance method of AppTestSupport, because it is called unqualified. So shownOn is an instance method too, which compiles whether screenText is static or not. textOf and clickInDialog only use the Android API and the static Pickers class, so they can be static.

I also decide what not to route through the helpers. screenText(types) reads a ListView directly, not a window. Its check that the label holds "单词跟读\n(3/3)" depends on reading just that list, so it stays as it is. The preview wait casts to ListView to count adapter rows, not to read text, so a text helper does not fit it. The row clicks through getAdapter().getView(...) are about interaction, not reading, and also stay.

Every expectation must stay exactly as strict. The class row is still compared with equals against "四年级2班". The book row still uses contains with "英语四年级上册", as its comment explains. The first lesson is still an equals against "Unit 1 Hello Lesson 1". The wrong-exercise count is still assertEquals("1题", ...). Each contains check on a whole screen keeps its word: "Unit 1 听说", "eraser", "ruler", the negated "pencil", "四年级2班", "写评语", "周子轩", "goodbye", the negated "null", "看评语", and "goodbye" on the wrong-words screen. Only the expression that produces the text changes. The text itself is the same, because the helper body is the old expression.

Here is one example before and after. Take the class wait on Arrange once the cache has loaded. Today the lambda evaluates ((TextView) a.findViewById(R.id.classes)).getText().toString(), gets "四年级2班", and equals returns true. Afterwards the lambda evaluates textOf(a, R.id.classes). That runs the same cast and toString, gets "四年级2班", and equals returns true. Before the row is filled, both versions get whatever placeholder the row holds, so both return false and the wait keeps polling. The helper is called afresh on every poll, because it sits inside the lambda just as the old expression did. Nothing is cached between polls.

A second example is the remark flow. Today the student page is polled with screenText(s.getWindow().getDecorView()).contains("看评语") after receiveResult. Afterwards it is shownOn(s).contains("看评语"). Until the page reloads, the decor view text still holds "写评语" and not "看评语", so both versions return false. Once the reload lands, both return true. The decor view is fetched on each call, so a view tree rebuilt by the reload is still picked up.

Looking up the title field once is the one spot where I change when a lookup happens. So I check that the dialog keeps the same view. The dialog comes from ShadowDialog.getLatestDialog() once and stays in the local dialog throughout. The old code called dialog.findViewById(R.id.edit_text) on that same instance each time. A dialog's content view is inflated once, so all three lookups returned the same EditText. Capturing it in title right after the dialog is fetched gives the same object. The refused first attempt is visible in the test: the toast "标题不能为空" and a second setText on the same field afterwards. Together they show the dialog stays up after a refusal, so the field stays valid for the second attempt.

clickInDialog is a thin wrapper, but it pays off at all three call sites. In the second test, the old line chains ShadowDialog.getLatestDialog().getWindow().getDecorView() inside the Pickers.clickText call. It becomes clickInDialog(ShadowDialog.getLatestDialog(), "保存"), which reads as what the teacher does: confirm in the dialog that just opened. The dialog is still fetched at the moment of the click, after the second tap on the right tab button, so the order stays the same.

The comments around these lines stay true. They talk about what is awaited and why, not about how the text is read. The comment on the book row says contains lets other text share the row, and that is still the case with textOf. The comment above the emptied-title attempt still describes two clicks on "布置" separated by the refusal. The imports stay correct: TextView is still used by textOf, EditText by the local title, Dialog by the first test and the new helper, and Activity by the helpers and receiveResult.

This is a readability change, so the test does not get looser in any way that matters. Both tests should still drive the same screens in the same order and wait on the same conditions. Every assertEquals, assertTrue and assertFalse should have its expected value untouched. If someone later breaks the book row's volume name or lets a null slip into a student's word row, these tests must fail just as they would today. The negated checks, no "pencil" on the content screen and no "null" on the student page, matter most here. A helper that returned an empty string by mistake would make them pass silently. That is why the helper bodies are exactly the old expressions, with no defaults or fallbacks.

The change touches the top of the first test, where the class, book and first-lesson waits sit close together, and the title dialog. It also touches the end of the first test, where the detail and content screens are read. In the second test it touches the detail and student reads, and the remark confirmation through the wrong-words wait. Finally, the three helpers go at the end of the class.

@@ -55,17 +55,17 @@
         // asserted next does not depend on which response arrives first.
         Arrange a = Pickers.arrange(Arrange.class, new Intent());
         // only the class where the teacher teaches English is chosen, with that grade's default book
-        waitUntil("the class", () -> "四年级2班".equals(((TextView) a.findViewById(R.id.classes)).getText().toString()));
+        waitUntil("the class", () -> "四年级2班".equals(textOf(a, R.id.classes)));
         // The book row only has to contain the grade's volume name; contains lets other text share
         // the row.
-        waitUntil("the book", () -> ((TextView) a.findViewById(R.id.book)).getText().toString().contains("英语四年级上册"));
+        waitUntil("the book", () -> textOf(a, R.id.book).contains("英语四年级上册"));
 
         // through the pickers: Lesson 2 from the lesson popup, two of its three words, the preview, its save
         a.findViewById(R.id.select_content_layout).performClick();
         SelectContent c = follow(a, SelectContent.class);
         // Waiting for the first lesson's name ensures the book's lessons have loaded before the
         // lesson popup is opened.
-        waitUntil("the book's first lesson", () -> "Unit 1 Hello Lesson 1".equals(((TextView) c.findViewById(R.id.lesson_name)).getText().toString()));
+        waitUntil("the book's first lesson", () -> "Unit 1 Hello Lesson 1".equals(textOf(c, R.id.lesson_name)));
         // Unit row 0, lesson row 1 gives the second lesson of the first unit, which the wait below
         // recognises by its lesson id 9614.
         Pickers.pickLesson(c, 0, 1);
@@ -105,14 +105,15 @@
         // the assertion below shows.
         a.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("《Unit 1 Hello》Lesson 2", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
+        EditText title = (EditText) dialog.findViewById(R.id.edit_text);
+        assertEquals("《Unit 1 Hello》Lesson 2", title.getText().toString());
+        title.setText("");
         // An emptied title is refused with a toast and no homework is written; the second attempt,
         // with a non-empty title, goes through.
-        Pickers.clickText(dialog.getWindow().getDecorView(), "布置");
+        clickInDialog(dialog, "布置");
         assertEquals("标题不能为空", lastToast());
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Unit 1 听说");
-        Pickers.clickText(dialog.getWindow().getDecorView(), "布置");
+        title.setText("Unit 1 听说");
+        clickInDialog(dialog, "布置");
         // homeworkType 2 marks the English homework in the Store; the record must carry the typed
         // title, class 5002 as its only target and lesson 9614.
         waitUntil("the homework to be saved", () -> !Store.get().findAll("homeworks", "homeworkType", "2").isEmpty());
@@ -125,14 +126,14 @@
         waitUntil("the screen to close", a::isFinishing);
         // it shows in the homework tab's list, whose row opens its detail and the chosen words
         HomeworkDetail d = follow(Pickers.tapInHomeworkList("Unit 1 听说"), HomeworkDetail.class);
-        waitUntil("the detail", () -> screenText(d.getWindow().getDecorView()).contains("Unit 1 听说"));
+        waitUntil("the detail", () -> shownOn(d).contains("Unit 1 听说"));
         d.findViewById(R.id.homework_content_layout).performClick();
         HomeworkContent content = follow(d, HomeworkContent.class);
-        waitUntil("the chosen words", () -> screenText(content.getWindow().getDecorView()).contains("eraser"));
-        assertTrue(screenText(content.getWindow().getDecorView()).contains("ruler"));
+        waitUntil("the chosen words", () -> shownOn(content).contains("eraser"));
+        assertTrue(shownOn(content).contains("ruler"));
         // pencil was the unticked row 1, so its absence shows that only the chosen words were
         // saved.
-        assertFalse(screenText(content.getWindow().getDecorView()).contains("pencil"));
+        assertFalse(shownOn(content).contains("pencil"));
     }
 
     /** Review: the detail, its class, a student's work; the teacher's remark is saved and read back; the wrong words; the content. */
@@ -146,9 +147,9 @@
         Pickers.homework(99102, "2", "Unit 1 听说", 5002, "四年级2班", 2, 1);
         Intent open = new Intent().putExtra("homeworkId", 99102L).putExtra("homework_type", "2");
         HomeworkDetail d = Robolectric.buildActivity(HomeworkDetail.class, open).setup().get();
-        waitUntil("the class row", () -> screenText(d.getWindow().getDecorView()).contains("四年级2班"));
+        waitUntil("the class row", () -> shownOn(d).contains("四年级2班"));
         // The detail's wrong-exercise count reads 1题 for this seeded work.
-        assertEquals("1题", ((TextView) d.findViewById(R.id.wrong_exercise)).getText().toString());
+        assertEquals("1题", textOf(d, R.id.wrong_exercise));
         Pickers.clickRow(d.findViewById(R.id.class_list), 0);
         ClassesDetail c = follow(d, ClassesDetail.class);
         ListView students = c.findViewById(R.id.listview);
@@ -156,12 +157,12 @@
         // Row 1 is clicked, which is why the wait above requires more than one row.
         Pickers.clickRow(students, 1);
         StudentDetail s = follow(c, StudentDetail.class);
-        waitUntil("the student's work", () -> screenText(s.getWindow().getDecorView()).contains("写评语"));
-        assertTrue(screenText(s.getWindow().getDecorView()).contains("周子轩"));
+        waitUntil("the student's work", () -> shownOn(s).contains("写评语"));
+        assertTrue(shownOn(s).contains("周子轩"));
         // the student's word rows show the words as scored
-        waitUntil("the student's words", () -> screenText(s.getWindow().getDecorView()).contains("goodbye"));
+        waitUntil("the student's words", () -> shownOn(s).contains("goodbye"));
         // No word row may render the text null, which checks that every scored field is filled.
-        assertFalse(screenText(s.getWindow().getDecorView()).contains("null"));
+        assertFalse(shownOn(s).contains("null"));
 
         s.findViewById(R.id.remark).performClick();
         RemarkActivity r = follow(s, RemarkActivity.class);
@@ -172,16 +173,16 @@
         r.getTabRightButton().performClick();
         // Confirming in the dialog writes the remark to skillsWork entry 99212, where the wait
         // below reads it back.
-        Pickers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        clickInDialog(ShadowDialog.getLatestDialog(), "保存");
         waitUntil("the remark to be saved", () -> "读得很清楚".equals(Store.get().find("skillsWork", "completeId", 99212).getString("teacherScoreText")));
         // back on the student's page the remark is read back
         shadowOf(s).receiveResult(r.getIntent(), Activity.RESULT_OK, null);
-        waitUntil("the remark read back", () -> screenText(s.getWindow().getDecorView()).contains("看评语"));
+        waitUntil("the remark read back", () -> shownOn(s).contains("看评语"));
 
         // the words a student scored low on
         d.findViewById(R.id.wrong_exercise_layout).performClick();
         WrongExercisesActivity w = follow(d, WrongExercisesActivity.class);
-        waitUntil("the wrong words", () -> screenText(w.getWindow().getDecorView()).contains("goodbye"));
+        waitUntil("the wrong words", () -> shownOn(w).contains("goodbye"));
 
         // the content, whose last lesson is one of extension sentences: they can be played as the words can
         Store.get().find("homeworks", "homeworkId", 99102).put("lessons", JSON.parseArray("[{lessonId:9614,words:[9623]},{lessonId:9613}]"));
@@ -193,4 +194,19 @@
         // Row 1 is the extension sentence; its sound control is visible as a word row's is.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.sound_layout).getVisibility());
     }
+
+    /** The text of the TextView with the given id on the activity, read afresh on every call. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Everything the activity's window currently shows, as screenText reads its decor view. */
+    private String shownOn(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the control labelled with the given text anywhere in the dialog's window. */
+    private static void clickInDialog(Dialog dialog, String text) {
+        Pickers.clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
